The recent-sticker history trusts whatever it finds in preferences. If the saved value is valid JSON but not a list, loading throws and the sticker panel cannot build its history at all. If the list holds a non-string entry, loading fails with a class cast. Repeated keys leave the key list and the history map out of step, and a saved list longer than the limit is never trimmed. Restored history should keep only distinct, usable keys that a pack still provides, capped at the usual limit. Unusable data should count as empty history, and every key added later should stay resolvable.

The constructor merges all packs into stickerMap and then calls loadHistory followed by pruneHistory. loadHistory reads a string from preferences and parses it with a raw List adapter. It catches only IOException and passes the parsed list straight to buildHistoryMap. That method assigns the parsed list itself to recentKeys and fills a new map by iterating it as strings. pruneHistory then walks recentKeys backwards and removes any key stickerMap does not contain. addRecent later keeps recentKeys and historyMap in step and trims the list once it holds more than 20 keys.

The first gap is in the exceptions. Moshi raises IOException for malformed JSON, but JSON that parses and is simply not an array is different. An object is the obvious case, and the preference key is named HISTORY_STICKERS_MAPPING, so an object may once have been stored there. For that input the List adapter throws JsonDataException, which is a RuntimeException. Nothing catches it, so it escapes loadHistory and the constructor, and the panel probably never gets a history object. The existing comment promises that unreadable JSON becomes an empty history, and this input breaks that promise.

The second gap is the element type. A raw List adapter decodes every element as whatever the JSON holds, so a number comes back as a Double, and null, booleans or nested lists can appear too. buildHistoryMap loops with "for (String stickerKey : recentKeys)" over that list. The compiler inserts a cast there, so a saved value of ["[smile]", 7] fails with a ClassCastException on the second element, again inside the constructor.

The third gap is duplicates. If the saved list is ["[smile]", "[smile]", "[cry]"] and both keys exist, today's code leaves recentKeys with three entries and historyMap with two. getHistorySize reports 3, and the recent tab's adapter, which receives recentKeys as its key list, probably shows "[smile]" twice. When addRecent("[smile]") runs, it finds the key in historyMap. It removes only the first occurrence, reports removal at 0 and inserts again at 0, and the stale copy stays at index 1. The list and the map never come back into agreement, even though addRecent is written as if they always agree.

The fourth gap is the cap. Loading never trims, so a saved list of 25 keys stays at 25. addRecent checks "recentKeys.size() > 20" with an if, not a loop, so each call trims exactly one entry. It also uses remove(Object), which drops the first occurrence of that key rather than the element at index 20. Once the list is well formed these two details do no harm, but together with the duplicates above they can remove the wrong slot.

The fix I want puts all of this in one place. buildHistoryMap takes the parsed list as a List of unknown elements and builds a fresh ArrayList of strings. It skips anything that is not a String, skips empty strings, skips a key it has already seen, skips keys stickerMap lacks, and stops once MAX_RECENT keys are kept. It fills historyMap with exactly the keys it keeps, then sets recentKeys to the new list. The list and the map therefore hold the same keys from the start. Keeping the first occurrence of a repeated key matches the file's ordering, most recent first, so the earliest entry is the newest use. Skipping missing keys during the same pass makes pruneHistory redundant, so I drop that method and its call from the constructor rather than leave a walk that can never remove anything. A useful side effect is that the cap now counts only usable keys. A saved list with some missing stickers near the front still yields up to 20 valid ones.

I considered switching to a typed List of String adapter built with Types.newParameterizedType. It reads more cleanly, but it fails the whole load on a single bad element by throwing JsonDataException. I would still have to catch that and would end up with an empty history. Filtering element by element with instanceof keeps every usable key and needs nothing beyond what the file already uses, plus the HashSet and Set imports for the seen set and the JsonDataException import for the new catch. That catch sits next to the IOException one, prints the trace the same way, and falls through to the existing null check that returns an empty map. The comment above that return needs to say that non-list JSON is treated the same way.

For the limit I introduce a private MAX_RECENT constant set to 20 and use it both when loading and in addRecent, so the two can no longer drift apart. In addRecent I turn the trim into a while loop that removes by index with remove(MAX_RECENT). It reports each removal at that index, which is still 20, so listeners see the same notification as today. With loading capped, the loop runs at most once per call, but it no longer relies on remove(Object) choosing the right copy. The comment above it changes to describe the loop.

I also make addRecent ignore a key that no pack has. Today such a key goes into historyMap with a null value from stickerMap.get, is shown in the recent tab, and is silently dropped on the next load. The history would otherwise break the same rule at runtime that it now enforces at load time. The caller in the sticker panel passes the id of a sticker the user just tapped, so it should always be in a pack and nothing changes for it. An unknown key now produces no listener calls at all, which is the one behaviour a caller could notice.

Here is how the examples come out under the new lines. ["[smile]", "[smile]", "[cry]"] with both keys in packs gives recentKeys ["[smile]", "[cry]"], a two-entry map and a history size of 2. ["[smile]", 7] gives ["[smile]"] instead of a ClassCastException. An object such as {"[smile]": "x"} gives an empty history instead of an uncaught exception, so the panel would probably open on the second tab because getHistorySize is not above 0. A saved list of 25 distinct valid keys keeps the first 20.

Edge cases: a JSON null parses to a null list and already maps to an empty history. An empty array produces empty structures as before. A list in which every entry is unusable also produces an empty history. persist still refuses to write an empty list, so the stored value stays as it was. That is consistent with the comment on persist, and the next save after any addRecent of a key a pack has overwrites it with the cleaned list. The stored format stays a JSON array of key strings, so nothing that reads it is affected.

getRecentKeys still returns the same live list object that addRecent edits. recentKeys is replaced only while the constructor runs, before any adapter can hold a reference. getHistorySize still returns the key count, and now that count always equals the map's size.

A test should pin down four things. Duplicate and non-string entries in the saved preference are dropped while order is kept. A saved JSON object yields an empty history without throwing. More than 20 saved keys are trimmed to 20. addRecent with a key absent from every pack leaves getRecentKeys unchanged and fires no listener callbacks. The existing round trip, where ["[smile]"] survives save and reload, should still pass unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import io.privobex.android.sdk.messaging.Sticker;
@@ -20,10 +21,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StickerHistory {
+    /** Most keys the history keeps; older ones fall off the end. */
+    private static final int MAX_RECENT = 20;
+
     /**
      * Union of all packs. A key found in several packs keeps the value from the last pack that has
      * it.
@@ -40,17 +46,34 @@
             stickerMap.putAll(sticker.mStickers);
         }
         historyMap = loadHistory();
-        pruneHistory();
     }
 
-    private ArrayMap<String, String> buildHistoryMap(List<String> stickerKeys) {
+    /**
+     * Rebuilds the key list and the history map from the saved entries. Entries that are not
+     * non-empty strings, repeats of an earlier entry and keys no pack still has are skipped, and at
+     * most MAX_RECENT keys are kept, so the list and the map always hold the same keys.
+     */
+    private ArrayMap<String, String> buildHistoryMap(List<?> savedEntries) {
         ArrayMap<String, String> subStickerMap = new ArrayMap<>();
-        // The parsed list itself becomes the ordered key list, so key order follows the saved
-        // JSON.
-        this.recentKeys = stickerKeys;
-        for (String stickerKey : recentKeys) {
+        List<String> keys = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Key order follows the saved JSON; the first occurrence of a key is its most recent use.
+        for (Object entry : savedEntries) {
+            if (keys.size() >= MAX_RECENT) {
+                break;
+            }
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String stickerKey = (String) entry;
+            if (TextUtils.isEmpty(stickerKey) || !seen.add(stickerKey)
+                    || !stickerMap.containsKey(stickerKey)) {
+                continue;
+            }
+            keys.add(stickerKey);
             subStickerMap.put(stickerKey, stickerMap.get(stickerKey));
         }
+        this.recentKeys = keys;
         return subStickerMap;
     }
 
@@ -69,24 +92,16 @@
                 stickerList = jsonAdapter.fromJson(history);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (JsonDataException e) {
+                // Valid JSON that is not a list, such as an object, fails here.
+                e.printStackTrace();
             }
 
-            // Unreadable JSON is printed and treated as an empty history.
+            // Unreadable JSON, or JSON that is not a list, is printed and treated as an empty
+            // history.
             return stickerList == null ? new ArrayMap<String, String>() : buildHistoryMap(stickerList);
         }
         return new ArrayMap<String, String>();
-    }
-
-    // Drops saved keys whose stickers are no longer available.
-    private void pruneHistory() {
-        // Walks backwards so that removals do not shift indexes still to be visited.
-        for (int index = recentKeys.size() - 1; index >= 0; index--) {
-            String key = recentKeys.get(index);
-            if (!stickerMap.containsKey(key)) {
-                recentKeys.remove(key);
-                historyMap.remove(key);
-            }
-        }
     }
 
     public Map<String, String> getHistoryMap() {
@@ -98,6 +113,11 @@
     }
 
     public void addRecent(String stickerKey) {
+        // A key no pack has would be dropped on the next load anyway, so it never enters the
+        // history and no change is reported.
+        if (!stickerMap.containsKey(stickerKey)) {
+            return;
+        }
         int oldPosition;
         // Example: re-adding the key at index 3 reports a removal at 3, then an insertion at 0. A
         // new key is only inserted at 0.
@@ -115,14 +135,14 @@
             listener.onItemInserted(stickerKey, 0);
         }
 
-        // Adding a 21st key pushes the oldest one to index 20. That key is dropped from both the
-        // list and the map and reported as removed at 20.
-        if (recentKeys.size() > 20) {
-            String latestOne = recentKeys.get(20);
-            recentKeys.remove(latestOne);
-            historyMap.remove(latestOne);
+        // Adding a key to a full history pushes the oldest one to index MAX_RECENT (20). Every key
+        // past the limit is dropped by index from both the list and the map and reported as
+        // removed at that index.
+        while (recentKeys.size() > MAX_RECENT) {
+            String oldest = recentKeys.remove(MAX_RECENT);
+            historyMap.remove(oldest);
             if (listener != null) {
-                listener.onItemRemoved(latestOne, 20);
+                listener.onItemRemoved(oldest, MAX_RECENT);
             }
         }
     }
